The wrapper always reads SAT constraints, because the constructor sets the language and nothing lets a caller pick another. Yet the class says only constraints "in the chosen language" are used. A model that carries its constraints in more than one language can only be wrapped for SAT, and contexts, language constraints and constraint removal all follow that fixed choice. Callers should be able to pick the constraint language when they wrap a model, or get an equivalent wrapper for another language. Wrappers made by removing the context should keep that language. Wrapping without naming a language must still mean SAT.

Right now the only constructor takes the model and assigns `PlainEFMConstraintLanguage.SAT` to `constraintLanguage` before indexing features and reading contexts. The field has a getter but no setter, and nothing else writes it. So the "chosen language" in the class comment is chosen by the class, not by the caller. Every path that depends on the language reads that field. `getLanguageConstraints` keeps constraints whose `getLanguage()` matches `constraintLanguage.name()` ignoring case. `getContextConfiguration` works over those constraints with the language's parser. `removeFeature` asks the same parser whether a constraint is an additional condition and which features it names.

The language has to be fixed before the contexts are built, because `readContext` calls `getContextConfiguration` for every child of the "Context" root, and that configuration comes straight from the language constraints. So a setter would be the wrong shape. Changing the field afterwards would leave `contextElements` describing the old language while `getLanguageConstraints` answered for the new one. The language belongs in the constructor, next to the model, so features, contexts and constraints are all read under one language from the start.

I keep the one-argument constructor and make it delegate with `PlainEFMConstraintLanguage.SAT`. Every existing call, such as the configuration generator and the tests that do `new PlainEFMFeatureModelWrapper(model)`, gets exactly what it gets today. The new two-argument constructor holds the body that used to be in the old one. It keeps the comment that `readFeatures` must run before `readContext` and assigns the passed language instead of the constant.

If the new constructor receives null for the language, today's code has no such case, but the failure would come late and be confusing. `readContext` only calls `getContextConfiguration` when a "Context" root exists, so a model without one would construct fine. It would then throw a NullPointerException on the first `getLanguageConstraints` call that reaches a constraint, when it calls `name()` on the null field. I prefer to refuse null at construction with an IllegalArgumentException whose message says the constraint language must not be null. That fits the constructor's job of fixing the language once, and no existing caller can pass null because no existing caller passes a language at all.

The second way to pick a language is from a wrapper you already have. Because the indexes and contexts depend on the language, switching means building a new wrapper over the same model, the same way `removeContext` already hands back a fresh wrapper instead of patching its own maps. I add a `withConstraintLanguage` method next to `getConstraintLanguage`. It returns `this` when the requested language is the current one, since the enum constants are singletons and identity comparison is exact there. Otherwise it returns `new PlainEFMFeatureModelWrapper(this.model, language)`. A null argument is never identical to the current language, so it reaches the constructor and produces the same IllegalArgumentException. The rule lives in one place.

`removeContext` currently ends with `return new PlainEFMFeatureModelWrapper(this.getModel())`. Once other languages exist, that line would silently fall back to SAT. Someone who wrapped for another language and then removed the context would get a wrapper whose `getLanguageConstraints` answers for SAT. The rest of the removal was also done with the other language's parser, because `removeFeature` used `this.constraintLanguage`. So the new wrapper must be built with `this.constraintLanguage`, and the method's comment should say the language carries over. The early `return this` when there is no context root already keeps the language, because it is the same object.

I also considered giving `getLanguageConstraints` a parameter so callers could filter by any language without a new wrapper. But the contexts would still be built from the wrapper's own language, and the two views could disagree. Keeping one language per wrapper makes every method on it consistent. So `getLanguageConstraints` keeps its signature and its matching rule. I only add a comment saying it compares the constraint's language string to the enum name ignoring case, since that is now something callers choose.

Here are two examples with a model whose constraints all carry the language string "sat". Today, `new PlainEFMFeatureModelWrapper(model)` keeps them all in `getLanguageConstraints`, because "sat" equals "SAT" ignoring case. After the change, the same call and `new PlainEFMFeatureModelWrapper(model, PlainEFMConstraintLanguage.SAT)` both give that same list and the same contexts. `wrapper.withConstraintLanguage(PlainEFMConstraintLanguage.SAT)` returns the very same wrapper object. `new PlainEFMFeatureModelWrapper(model, null)` throws IllegalArgumentException before any feature is indexed, where nothing comparable can be written today.

For `removeContext`, take a wrapper created with SAT on a model that has a "Context" root. Today it returns a wrapper whose `getConstraintLanguage()` is SAT, and after the change it still returns SAT, now because it copies the field and not because of the hard-coded constant. The difference only shows once a caller picks a language other than SAT. Then the returned wrapper reports that language instead of reverting.

Callers that use `getConstraintLanguage().getParser()`, such as the model builder, need no change. They already read the language from the wrapper, so they automatically follow whatever was chosen. The solver factory receives a wrapper and probably goes through the same getters, so it needs nothing either, though that is worth checking when another language is actually used end to end.

Comments need care so none become false. The class comment should say that the constraint language is picked when the model is wrapped and defaults to SAT. The old constructor gets a short note that it reads SAT constraints. The new one documents the null rejection. The `removeContext` comment gains the sentence about keeping the language. The existing remark that the old wrapper keeps its old indexes stays true.

A test should pin down several things. The one-argument constructor reports SAT. The two-argument constructor reports the language it was given and yields the same language constraints as today for SAT. `withConstraintLanguage` with the current language returns the identical object. Null as a language throws IllegalArgumentException from both the constructor and `withConstraintLanguage`. The wrapper from `removeContext` reports the same `getConstraintLanguage()` as the wrapper it came from.

@@ -20,7 +20,10 @@
 
 /**
  * Indexes all model features by id and by name, and builds contexts from the features grouped
- * under the root named "Context". Only constraints in the chosen language are used.
+ * under the root named "Context". Only constraints in the chosen language are used. The language
+ * is picked when the model is wrapped and defaults to SAT; it cannot change afterwards, since the
+ * contexts are built from its constraints. Use {@link #withConstraintLanguage} to read the same
+ * model in another language.
  */
 public class PlainEFMFeatureModelWrapper {
 
@@ -36,11 +39,27 @@
 
 	private Set<PlainEFMContext> contextElements;
 
+	/**
+	 * Wraps the model and reads only its SAT constraints.
+	 */
 	public PlainEFMFeatureModelWrapper(MFeatureModel model) {
+		this(model, PlainEFMConstraintLanguage.SAT);
+	}
+
+	/**
+	 * Wraps the model and reads only the constraints of the given language, both for the contexts
+	 * and for {@link #getLanguageConstraints()}.
+	 *
+	 * @throws IllegalArgumentException if no language is given
+	 */
+	public PlainEFMFeatureModelWrapper(MFeatureModel model, PlainEFMConstraintLanguage constraintLanguage) {
+		if (constraintLanguage == null) {
+			throw new IllegalArgumentException("constraint language must not be null");
+		}
 		this.idToFeatures = new HashMap<String, MFeature>();
 		this.nameToFeatures = new HashMap<String, MFeature>();
 		this.model = model;
-		this.constraintLanguage = PlainEFMConstraintLanguage.SAT;
+		this.constraintLanguage = constraintLanguage;
 
 		// Must run before readContext, which looks up features by name.
 		readFeatures(model);
@@ -192,6 +211,10 @@
 		return this.model.getConstraints();
 	}
 
+	/**
+	 * Constraints whose language string equals the name of this wrapper's constraint language,
+	 * ignoring case.
+	 */
 	public List<MConstraint> getLanguageConstraints() {
 		List<MConstraint> languageConstraints = new ArrayList<MConstraint>();
 		for (MConstraint constraint : getConstraints()) {
@@ -205,7 +228,7 @@
 
 	/**
 	 * Changes the model in place and returns a new wrapper so indexes and contexts are rebuilt.
-	 * This wrapper keeps its old indexes.
+	 * The new wrapper keeps this wrapper's constraint language. This wrapper keeps its old indexes.
 	 */
 	public PlainEFMFeatureModelWrapper removeContext() {
 
@@ -216,7 +239,7 @@
 		MFeatureGroup parentGroup = rootContext.getParentGroup();
 		parentGroup.getFeatures().remove(rootContext);
 		removeFeature(this.getModel(), rootContext);
-		return new PlainEFMFeatureModelWrapper(this.getModel());
+		return new PlainEFMFeatureModelWrapper(this.getModel(), this.constraintLanguage);
 	}
 
 	/**
@@ -250,6 +273,19 @@
 		return constraintLanguage;
 	}
 
+	/**
+	 * Returns a wrapper over the same model that reads the constraints of the given language, with
+	 * contexts rebuilt from them. If the language is the current one, this wrapper is returned.
+	 *
+	 * @throws IllegalArgumentException if no language is given
+	 */
+	public PlainEFMFeatureModelWrapper withConstraintLanguage(PlainEFMConstraintLanguage language) {
+		if (language == this.constraintLanguage) {
+			return this;
+		}
+		return new PlainEFMFeatureModelWrapper(this.model, language);
+	}
+
 	public PlainEFMContext getContextByName(String name) {
 		for (PlainEFMContext context : contextElements) {
 			if (context.getName().equals(name)) {
